The related-news section under an article has three visible problems. It can list the article the reader is already on. The same item can appear twice if the loaded list repeats it. It also does not follow the article it belongs to. When the shown news changes in place, the related load does not run again. When the new news has no main category, the list left over from the previous article stays on screen under the heading.

The section should only offer other, distinct articles. It should reload whenever the article's main category changes. It should show nothing when the article has no category to load from.

RelatedNews does two jobs today. It starts a LoadRelatedEffect through v0_2.e, keyed on the constant q_2.a. Then it hands the view model's current relatedNews value straight to RelatedNewsList. The effect's m method launches LoadRelatedNews only when news.mainCategory.id is non-empty. RelatedNewsList draws a heading and one NewsSection per item, and draws nothing for an empty list. So the related section shows exactly what the model holds, and the load happens once.

Three weaknesses follow from that.

First, the effect key is a constant. v0_2.e behaves like a keyed effect that restarts only when its key changes. With q_2.a it runs once when RelatedNews enters the composition and never again. The caller passes a news whose value can change while the composable stays in place, for example after a tap on a related item. In that case the new article's category is never loaded. The caller re-runs RelatedNews with the new news, but the effect sees the same key and does nothing.

Second, nothing checks the loaded list against the article being shown. A load by category may well return the current article itself, since it belongs to that category. The screen then offers the reader the page they are already reading. Repeated entries in the list are drawn twice as well, because the column's loop simply walks relatedNews in order.

Third, the case of an empty category id. No load is launched, but RelatedNews still reads newsDetailViewModel.relatedNews. That value may hold whatever an earlier article loaded. The section then shows unrelated items under the related-news heading. The existing Javadoc on RelatedNews admits half of this: it says the list need not belong to news.mainCategory.

I want the related section to be a faithful view of "other articles related to this one", and I fix all three inside RelatedNews.

For the reload, I key the effect on news.mainCategory.id instead of q_2.a. The key is then the very value the effect reads when it decides whether to launch. Any change of category restarts it. A recomposition with the same category leaves it alone, exactly as today. Keying on news as a whole would also work, but it would reload on every change of the news object, even when the category is the same. The id is the real input of the load. When the id changes to the empty string, the effect restarts too. Its existing check then skips the launch, which is correct.

For what is shown, I add a private static selection step between the model and RelatedNewsList. It returns an empty list when news.mainCategory.id is empty, since nothing was loaded for this article. Otherwise it walks the loaded list in order. It drops any item equal to news and any item already picked, and keeps the rest in their original order. The order matters because the view model or backend probably sorts the list deliberately. A set would either lose that order or need a linked variant for little gain at these sizes. A plain ArrayList with contains is enough, and it needs only a java.util.ArrayList import next to the existing List import.

I compare with equals, because that is the only comparison on News I can rely on from here. News is probably a value-equality model class, so an entry for the current article that comes back from the category load should compare equal. It is worth checking that the load returns the article with the same fields. If it does not, the current article would slip through, and an id-based comparison would be the next step.

I could filter inside RelatedNewsList instead, but I keep it out of there. RelatedNewsList is public and takes a plain list. It is a drawing function that does not know which article it sits under, and giving it a News parameter would change its signature for any other caller. Doing the selection in RelatedNews also fits how recomposition already works here. RestartRelatedNewsList reuses the list it captured, and a new list only arrives when RelatedNews runs again. RelatedNews is exactly where the model is read, so every fresh read is filtered, and the captured list is always already filtered. The empty check in RelatedNewsList now works on the filtered list. A model list that holds only the current article therefore yields no heading and no Box, which is what I want.

Some worked values. Take a news with main category id "sport" and a model list of [news, a, a, b]. Today the column draws four NewsSections: the current article, a twice, and b. Afterwards it draws two, a then b. Now take a news whose main category id is "" while the model still holds [c] from an earlier article. Today no load is launched, and the heading appears with c under it. Afterwards the selection returns an empty list and nothing is drawn.

For the reload, consider a news moving from category "sport" to "culture" while the composable stays in place. Today the effect keeps its Unit key and no second LoadRelatedNews is launched. Afterwards the key changes from "sport" to "culture" and the effect launches the load for "culture".

One edge case stays. Between a category change and the end of the new load, the model still holds the earlier category's list. The section shows those items, minus the new current article and duplicates, until the new list arrives. Fixing that would need the view model to say which category its list belongs to, and that is outside this composable. I state it in the updated Javadoc instead of claiming otherwise.

Several comments become false or incomplete and need mending. The file header describes RelatedNews passing the model's list straight through. The RelatedNews Javadoc explains why the list may not match the category. The comment above the effect and the one inside m say nothing about the key. The restart comment in RelatedNews says the re-read list reaches RelatedNewsList unchanged. The comment in RestartRelatedNewsList should mention that the list it reuses has already been filtered.

The call from the drawer does not change. RelatedNews keeps its signature and flags, and RelatedNewsList keeps its signature and behaviour for any list it is given.

A test should pin down three things. A model list containing the current article and a repeat yields each other article once, in order. An empty category id yields no heading even when the model holds items. Changing news to another category relaunches LoadRelatedNews once, with the new id. Recomposing with the same category should launch nothing further.

@@ -1,10 +1,12 @@
 /*
- * Loads and lists news related to a given news. RelatedNews starts LoadRelatedEffect, which
- * launches LoadRelatedNews on the view model when the main category id is non-empty. It then
- * passes the model's current relatedNews list to RelatedNewsList. RelatedNewsList draws nothing
- * for an empty list. Otherwise it shows an R.string.related_news heading and a padded Box holding
- * a column with one NewsSection per item. Each function registers an object that calls it again
- * with the arguments it captured.
+ * Loads and lists news related to a given news. RelatedNews starts LoadRelatedEffect, keyed on
+ * the main category id, which launches LoadRelatedNews on the view model when that id is
+ * non-empty. The effect runs again whenever the id changes. RelatedNews then filters the model's
+ * current relatedNews list with selectRelatedNews and passes the result to RelatedNewsList. The
+ * filter drops the shown news itself and repeated items, and yields nothing when the shown news
+ * has no main category id. RelatedNewsList draws nothing for an empty list. Otherwise it shows
+ * an R.string.related_news heading and a padded Box holding a column with one NewsSection per
+ * item. Each function registers an object that calls it again with the arguments it captured.
  */
 package app.news;
 
@@ -32,6 +34,7 @@
 
 import j1.e0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jm.c0;
@@ -45,8 +48,10 @@
 
 public final class RelatedNewsKt {
     /**
-     * The list shown comes from the view model, not from news. So it need not belong to
-     * news.mainCategory at the time of drawing.
+     * The list shown comes from the view model, not from news. It is filtered first: news itself
+     * and repeated items are left out, and nothing is shown when news has no main category id.
+     * While a load for a new category is still running, the model may hold the list of the
+     * earlier one, so the items need not belong to news.mainCategory at the time of drawing.
      */
     public static final void RelatedNews(final NewsDetailViewModel newsDetailViewModel, final News news, final NewsCardVariant newsCardVariant, final l_2<? super News, q_2> onNewsClick, f0.h_2 composer, final int changed) {
         sj.k_2.f("viewModel", newsDetailViewModel);
@@ -54,7 +59,9 @@
         sj.k_2.f("newsVariant", newsCardVariant);
         sj.k_2.f("onNewsClick", onNewsClick);
         f0.i_2 startedComposer = composer.p(-2023964836);
-        // Loads the related news of the main category, if the news has one.
+        // Loads the related news of the main category, if the news has one. The effect is keyed
+        // on the category id, so it runs again whenever the shown news moves to another main
+        // category, and not on recompositions that keep the same one.
         @lj.e_2(c = "com.weldaria.maker.common.news.ui.detail.RelatedNewsKt$RelatedNews$1", f = "RelatedNews.kt", l = {}, m = "invokeSuspend")
         final class LoadRelatedEffect extends lj.i_2 implements p_2 {
             @Override
@@ -65,8 +72,8 @@
             @Override
             public final Object m(Object result) {
                 a0_2.z0(result);
-                // If the id is empty, no LoadRelatedNews is launched. A non-empty id is passed to
-                // the load.
+                // If the id is empty, no LoadRelatedNews is launched, and selectRelatedNews shows
+                // nothing for this news. A non-empty id is passed to the load.
                 if (news.mainCategory.id.length() > 0) {
                     String categoryId = news.mainCategory.id;
                     sj.k_2.f("categoryId", categoryId);
@@ -84,8 +91,9 @@
                 return (jj.d_2<q_2>) (jj.d_2) new LoadRelatedEffect((jj.d_2) continuation);
             }
         }
-        v0_2.e(q_2.a, new LoadRelatedEffect(null), startedComposer);
-        List relatedNews = (List) newsDetailViewModel.relatedNews.getValue();
+        String mainCategoryId = news.mainCategory.id;
+        v0_2.e(mainCategoryId, new LoadRelatedEffect(null), startedComposer);
+        List<News> relatedNews = selectRelatedNews((List<News>) newsDetailViewModel.relatedNews.getValue(), news);
         // Example: changed = 0x400 gives shiftedChanged 0x80. Then (0x80 & 0x380) | (0x80 & 0x70)
         // | 8 = 0x88.
         int shiftedChanged = changed >> 3;
@@ -98,8 +106,8 @@
                 public final Object l0(Object composerArg, Object changedArg) {
                     f0.h_2 nextComposer = (f0.h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // On a re-run, RelatedNews reads relatedNews from the model again, so a list
-                    // that has changed reaches RelatedNewsList.
+                    // On a re-run, RelatedNews reads relatedNews from the model again and filters
+                    // it for the captured news, so a list that has changed reaches RelatedNewsList.
                     RelatedNewsKt.RelatedNews(newsDetailViewModel, news, newsCardVariant, onNewsClick, nextComposer, changed | 1);
                     return q_2.a;
                 }
@@ -200,8 +208,9 @@
                 public final Object l0(Object composerArg, Object changedArg) {
                     f0.h_2 nextComposer = (f0.h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // The re-run reuses the captured list and does not read the view model. A new
-                    // list arrives only when RelatedNews runs again.
+                    // The re-run reuses the captured list and does not read the view model. When
+                    // called from RelatedNews that list is already filtered. A new list arrives
+                    // only when RelatedNews runs again, which filters it again.
                     RelatedNewsKt.RelatedNewsList(relatedNews, newsCardVariant, onNewsClick, nextComposer, changed | 1);
                     return q_2.a;
                 }
@@ -213,4 +222,25 @@
             scope.a(new RestartRelatedNewsList());
         }
     }
+
+    /**
+     * Picks the items of the model's related list that may be shown next to news. Nothing is
+     * picked when news has no main category id, since no load was launched for it and the model
+     * may still hold the list of an earlier news. Otherwise news itself and items already picked
+     * are left out, and the rest keep their order.
+     */
+    private static List<News> selectRelatedNews(final List<News> loaded, final News news) {
+        List<News> selected = new ArrayList<>();
+        if (news.mainCategory.id.length() == 0) {
+            return selected;
+        }
+        for (News item : loaded) {
+            // Example: for loaded = [news, a, a, b] the result is [a, b].
+            if (item.equals(news) || selected.contains(item)) {
+                continue;
+            }
+            selected.add(item);
+        }
+        return selected;
+    }
 }
